The album photo list tests promise more than they check. Their opening comment says a footer tap starts nothing in every case, yet the album without photos is never tapped. Only the second photo is ever opened, so a viewer that always starts there would pass, and the first photo handed over is never looked at. The empty and failed albums also share one test, so neither is checked for showing the other's message. Please cover every photo row, the full list given to the viewer, and the empty and unknown albums as separate, clearly distinguished cases.

The comment at the top of this test class makes a claim about all three kinds of album: a click on the footer row starts nothing. Reading the bodies against that claim, I find it holds for the album with photos, where position 2 is clicked, and for the unknown id, where position 0 is clicked. For the empty album the test waits for the toast and then destroys the activity at once. The case most likely to trip over an index into an empty list after a successful load is the one nobody clicks.

The photo case has a similar gap. The present lines click row 1 only, read "pos" from the intent and expect 1, then look at index 1 of the photo list. The comment there says the viewer gets the whole list, but nothing checks the size of the list or what sits at index 0. An activity that passes a constant 1, or one that puts the wrong photo first, satisfies every assertion as it stands.

Two concrete values make this plain. Suppose the activity always hands over position 1. Under the present lines, the click on row 1 expects 1 and gets 1, so the test passes. Under the new lines the loop starts at row 0, expects 0 and gets 1, so it fails at the first position check. Suppose instead the viewer receives three entries with the right photo at index 1: today that passes, and with the size check it fails because 2 is expected.

I handle this with a loop over the two rows in the existing test. Both rows need the same checks: the position equals the row, the list has two entries, 开班 comes first, 结业 second, and the known address belongs to the second. Writing the block out twice would invite the copies to drift apart. The address of the first photo is not stated in these lines, so I do not assert it; a guess about the stub's data would be worse than leaving it out.

The loop taps twice in one activity, and that deserves a thought. I expect the opened helper to take the started intent off the queue, since the existing footer check right after it relies on finding nothing left. If so, each pass reads its own intent, and the footer check at position 2 still means what it says afterwards. If the activity suppressed quick repeated taps, the second pass would show it, and that would still have to be looked at; nothing in these lines suggests it does.

The empty and failed albums are awkward for a different reason. They run one after the other in a single test, with album 3 producing the toast 该相册没有照片 and album 99 opened afterwards. At that point the latest toast may still be the one from album 3, so a check that the unknown album does not claim to be empty could fail because of the leftover. Splitting the test in two solves this, because Robolectric resets its shadow state between test methods, so album 99 begins without an earlier toast.

With the split, each case can rule out the other's message. For album 3 I check that 加载失败，请10秒后重试 is not among the visible texts once the empty toast has appeared. For album 99 I check that the latest toast is not the empty one once the footer shows the failure. I do not insist that there is no toast at all, since a failed load may reasonably raise one of its own, and these tests have no reason to forbid it. For the empty album I go through the visible texts instead of the footer view, so the check does not depend on how the footer is presented after an empty load.

Both cases share the last step, so I put it in one small helper: neither of album 1's descriptions is visible, and a click at position 0 starts nothing. The description check matters for the unknown id in particular, because an activity that fell back to another album could show photos and the failure text together. The position is 0 in both cases because there are no photos ahead of the footer. The album with photos keeps its own click at position 2, as that arithmetic is different and its comment already explains it.

An alternative is to keep the combined test and clear the toasts by hand between the two halves. That would work, but it leaves one test that stops at the first failure, so a broken empty case would hide whatever happens to the unknown id. Separate tests also give each outcome a name that says what is wrong. The stub's extra album is needed only by the empty case, so the setup stays there and the unknown case needs none.

Every existing check survives: the position, description and address for row 1, the wait for the toast, the wait for the failure text and the two footer clicks. The opening comment and the description of the empty case need rewording to match what is now verified. Nothing outside the tests has to change, provided the activity behaves as the opening comment already says it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the album photo list for the album id passed as "mid" and checks it against the stub
- * backend's state. A known album lists its photos and opens the viewer at the tapped row. An album
- * added with no photos gives the empty toast. An unknown id leaves the footer showing the failure
- * text. In each case a click on the footer row starts nothing.
+ * backend's state. A known album lists its photos, and each row opens the viewer there with the
+ * whole list. An album added with no photos gives the empty toast and no failure text. An unknown
+ * id leaves the footer showing the failure text and gives no empty toast. In each case a click on
+ * the footer row starts nothing.
  */
 package com.teldebex.bigu.livephoto;
 
@@ -30,6 +31,8 @@
 
 import static com.teldebex.bigu.main.live.LiveActTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +51,27 @@
         assertTrue(Launcher.visibleTexts(act).containsAll(List.of("照片浏览", "开班", "结业", "到底了")));
 
         ListView list = act.findViewById(R.id.frag_livealbum_lv);
-        // Row 1 is the second photo; the viewer gets position 1 and the whole list, not only that
+        // Whichever photo is tapped, the viewer gets its position and the whole list, not only that
         // photo.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent viewer = opened(act, LivePhotoViewerAct.class);
-        assertEquals(1, viewer.getIntExtra("pos", -1));
-        ArrayList<LivePhotoViewerAct.PhotoViewEnity> photos = viewer.getParcelableArrayListExtra("photos");
-        assertEquals("结业", photos.get(1).desc);
-        assertEquals("http://cdnpic.service.example/img/b.jpg", photos.get(1).url);
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent viewer = opened(act, LivePhotoViewerAct.class);
+            assertEquals(row, viewer.getIntExtra("pos", -1));
+            ArrayList<LivePhotoViewerAct.PhotoViewEnity> photos = viewer.getParcelableArrayListExtra("photos");
+            assertEquals(2, photos.size());
+            assertEquals("开班", photos.get(0).desc);
+            assertEquals("结业", photos.get(1).desc);
+            assertEquals("http://cdnpic.service.example/img/b.jpg", photos.get(1).url);
+        }
         // Position 2 is past the two photos, so it is the footer.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertNull(shadowOf(act).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
-    /** An album without photos says so; an album the server does not know shows the failure, and its footer opens nothing. */
+    /** An album without photos says so and does not show the failure; its footer opens nothing. */
     @Test
-    public void emptyAndFailedAlbums() throws Exception {
+    public void emptyAlbumSaysSo() throws Exception {
         // An album with an id and nothing else, added to the stub's live albums under the backend
         // lock.
         JsonObject empty = new JsonObject();
@@ -74,18 +81,34 @@
         }
         ActivityController<LivePhotoAct> c = open("3");
         waitFor(() -> "该相册没有照片".equals(ShadowToast.getTextOfLatestToast()));
+        // The load itself succeeded, so nothing asks the user to retry.
+        assertFalse(Launcher.visibleTexts(c.get()).contains("加载失败，请10秒后重试"));
+        checkOnlyTheFooter(c.get());
         c.pause().stop().destroy();
+    }
 
+    /** An album the server does not know shows the failure and is not called empty; its footer opens nothing. */
+    @Test
+    public void unknownAlbumShowsTheFailure() throws Exception {
         // The stub has no album 99, so the load fails.
-        c = open("99");
+        ActivityController<LivePhotoAct> c = open("99");
         TextView footer = c.get().findViewById(R.id.text_more);
         // The failure text replaces the footer's load-more text.
         waitFor(() -> "加载失败，请10秒后重试".equals(footer.getText().toString()));
-        ListView list = c.get().findViewById(R.id.frag_livealbum_lv);
+        assertNotEquals("该相册没有照片", ShadowToast.getTextOfLatestToast());
+        checkOnlyTheFooter(c.get());
+        c.pause().stop().destroy();
+    }
+
+    /** Checks that none of album 1's photos are listed and that a click on the footer starts nothing. */
+    private static void checkOnlyTheFooter(Activity act) throws Exception {
+        for (String desc : List.of("开班", "结业")) {
+            assertFalse(desc, Launcher.visibleTexts(act).contains(desc));
+        }
+        ListView list = act.findViewById(R.id.frag_livealbum_lv);
         // With no photos, position 0 is the footer.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
-        c.pause().stop().destroy();
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private static ActivityController<LivePhotoAct> open(String aid) {
